Whether a navigation bar's default-valued settings get written is decided entirely by the encoder's own configuration. With a typical encoder, enabled = false, a 24.0 icon size, zero elevation, alwaysShowLabel = true, an all-null colour scheme and the various null fields are silently dropped. A caller who wants one complete, self-describing navigation bar record (for export or inspection) has to reconfigure the whole encoder. Offer a ready-made serializer, `NavigationBarPropsSerializer.withDefaults`, that always writes all eleven elements. The existing `instance` must behave exactly as it does today, and decoding must stay the same.

Today `c` guards every element after `id` with a condition of the form "`beginStructure.w(descriptor2)` or the value differs from its default". So the only way to get a default-valued element into the output is for the encoder's `w` to return true. The `id` element follows the same rule inverted: when `w` is false it is compared with a fresh random UUID string, and when `w` is true it is written unconditionally. Nothing on the serializer itself can influence any of these decisions. Whether a record comes out complete therefore depends on encoder-wide configuration, which also affects every other class that encoder touches.

I want a per-serializer switch instead, so a caller can pick full output for this one type. I will give the class a private final boolean `encodeDefaults`, set through a constructor. The existing public no-argument constructor stays and delegates with false, so any code that constructs the serializer directly keeps today's behaviour. The static block builds `instance` with false, exactly as before, and also builds a second public static, `withDefaults`, with true. Both share the single static `descriptor`, so `d()`, `a()` and `e` are untouched. That matters because the element names, their order and the mask bits are a stored format, and none of them may move.

In `c`, each of the ten conditional guards gains `encodeDefaults ||` in front of the `w` call. The `id` branch becomes `!encodeDefaults && !beginStructure.w(descriptor2)`, so the UUID comparison only runs when neither switch asks for defaults. I considered calling `w` once into a local and reusing it. That would change how many times the encoder is asked, and an encoder might rely on being consulted per element, so I keep one `w` call per element. For `instance` the new term is false and every condition reduces to the present one. For `withDefaults` the short-circuit means `w` is never consulted at all, which is exactly the meaning of "always write".

Alternatives the code hints at are worse. Adding a twelfth element to carry a flag would change the descriptor's element count, which must match `a()` and stored data. Forcing all defaults into the regular `instance` would change output for every existing caller.

A worked example: a config with id "x", modifier null, enabled false, defaultIconSize 24.0F, both colours null, tonalElevation 0.0F, alwaysShowLabel true, items equal to `va.s_2.i_2`, itemColors equal to a fresh `NavigationBarItemColorSchemes`, and itemsTextSize null. It is encoded with an encoder whose `w` returns false.
- Through `instance`, only `id` is written, because "x" cannot equal a newly generated UUID string. That is the same as now.
- Through `withDefaults`, all eleven elements are written. Elements 1, 3, 4, 5 and 10 go through `p`, so the null modifier, both null colours and the null itemsTextSize are written as nulls, while defaultIconSize is written as 24.0.
- Decoding that full output through `e` sets every mask bit, so the mask is 2047. Decoding the sparse output sets only bit 1.

The two decodes should still produce equal configs, provided the mask constructor fills cleared bits with the same defaults that `c` compares against. That is probably so, but it should be checked for `id`, whose default is generated rather than fixed.

Edge cases: -0.0F and NaN tonalElevation are already written by both serializers, since `Float.compare` is unchanged. A null itemColors is written by both serializers, because null never equals a fresh instance. `beginStructure.v(descriptor2)` still runs last in every case. The header comment and the comment inside the `id` branch both describe `w` as the only override. I will update both to mention the new switch, so they stay true.

A test should do three things. First, pin that `instance` output is unchanged for the example above. Second, check that `withDefaults` writes all eleven elements in index order 0 to 10 with an encoder whose `w` is false, and never calls `w` in that case. Third, check that the full output round-trips through `e` with mask 2047 into a config equal to the input.

@@ -4,7 +4,8 @@
  * 1024. e ends by passing the mask and all values to NavigationBarConfig's mask constructor. The
  * items element uses entry 8 of NavigationBarConfig.childSerializers in a, e and c alike, and
  * itemColors is nested through NavigationBarItemColorSchemesSerializer. c skips an element whose
- * value matches the case its condition does not test for, unless w returns true.
+ * value matches the case its condition does not test for, unless w returns true or the serializer
+ * was built with encodeDefaults set, as withDefaults is.
  */
 package app.navbar.model;
 
@@ -27,11 +28,15 @@
 
 public final class NavigationBarPropsSerializer implements c0_2 {
     public static final NavigationBarPropsSerializer instance;
+    // Shares descriptor with instance, but c writes all eleven elements whatever w returns.
+    public static final NavigationBarPropsSerializer withDefaults;
     private static final hc.g_2 descriptor;
+    private final boolean encodeDefaults;
 
     static {
-        NavigationBarPropsSerializer navigationBarPropsSerializer = new NavigationBarPropsSerializer();
+        NavigationBarPropsSerializer navigationBarPropsSerializer = new NavigationBarPropsSerializer(false);
         instance = navigationBarPropsSerializer;
+        withDefaults = new NavigationBarPropsSerializer(true);
         // The 11 must match the eleven names below and the length of the array returned by a.
         c1_2 c1Descriptor = new c1_2("com.obvabex.appmaker.core.domain.models.components_props.easy_components.navigation_bar.NavigationBarProps", navigationBarPropsSerializer, 11);
         c1Descriptor.l("id", true);
@@ -46,6 +51,14 @@
         c1Descriptor.l("itemColors", true);
         c1Descriptor.l("itemsTextSize", true);
         descriptor = c1Descriptor;
+    }
+
+    public NavigationBarPropsSerializer() {
+        this(false);
+    }
+
+    private NavigationBarPropsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -159,10 +172,10 @@
         hc.g_2 descriptor2 = descriptor;
         s_2 beginStructure = encoder.a(descriptor2);
         ua.f_2[] lazySerializers = NavigationBarConfig.childSerializers;
-        if (!beginStructure.w(descriptor2)) {
-            // When w returns false, id is compared with a freshly generated random UUID string and
-            // left out only if it equals that new value. When w returns true, id is written with
-            // no comparison.
+        if (!encodeDefaults && !beginStructure.w(descriptor2)) {
+            // When encodeDefaults is false and w returns false, id is compared with a freshly
+            // generated random UUID string and left out only if it equals that new value.
+            // Otherwise id is written with no comparison.
             String strUuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(strUuid, "toString(...)");
             if (!Intrinsics.areEqual(navigationBarConfig.id, strUuid)) {
@@ -171,44 +184,44 @@
         } else {
             beginStructure.u(descriptor2, 0, navigationBarConfig.id);
         }
-        if (beginStructure.w(descriptor2) || navigationBarConfig.modifier != null) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || navigationBarConfig.modifier != null) {
             beginStructure.p(descriptor2, 1, DynamicModifierSerializer.INSTANCE, navigationBarConfig.modifier);
         }
         // Left out when the value matches the case not tested: enabled when false here, and
         // alwaysShowLabel below when true.
-        if (beginStructure.w(descriptor2) || navigationBarConfig.enabled) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || navigationBarConfig.enabled) {
             beginStructure.c(descriptor2, 2, navigationBarConfig.enabled);
         }
         // 24.0F is boxed to a Float for the comparison, so a defaultIconSize of exactly 24.0 is
         // omitted. A null value is not equal and is written as null.
-        if (beginStructure.w(descriptor2) || !Intrinsics.areEqual(navigationBarConfig.defaultIconSize, 24.0F)) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || !Intrinsics.areEqual(navigationBarConfig.defaultIconSize, 24.0F)) {
             beginStructure.p(descriptor2, 3, FloatSerializer.INSTANCE, navigationBarConfig.defaultIconSize);
         }
-        if (beginStructure.w(descriptor2) || navigationBarConfig.containerColor != null) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || navigationBarConfig.containerColor != null) {
             beginStructure.p(descriptor2, 4, n1_2.a, navigationBarConfig.containerColor);
         }
-        if (beginStructure.w(descriptor2) || navigationBarConfig.contentColor != null) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || navigationBarConfig.contentColor != null) {
             beginStructure.p(descriptor2, 5, n1_2.a, navigationBarConfig.contentColor);
         }
         // Float.compare separates -0.0 from 0.0 and returns non-zero for NaN, so only positive
         // zero is omitted; -0.0F and NaN are both written.
-        if (beginStructure.w(descriptor2) || Float.compare(navigationBarConfig.tonalElevation, 0.0F) != 0) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || Float.compare(navigationBarConfig.tonalElevation, 0.0F) != 0) {
             beginStructure.i(descriptor2, 6, navigationBarConfig.tonalElevation);
         }
-        if (beginStructure.w(descriptor2) || !navigationBarConfig.alwaysShowLabel) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || !navigationBarConfig.alwaysShowLabel) {
             beginStructure.c(descriptor2, 7, navigationBarConfig.alwaysShowLabel);
         }
         // items is omitted only when Intrinsics.areEqual finds it equal to va.s_2.i_2.
-        if (beginStructure.w(descriptor2) || !Intrinsics.areEqual(navigationBarConfig.items, va.s_2.i_2)) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || !Intrinsics.areEqual(navigationBarConfig.items, va.s_2.i_2)) {
             beginStructure.q(descriptor2, 8, (fc.a_2) lazySerializers[8].getValue(), navigationBarConfig.items);
         }
         // NavigationBarItemColorSchemes.equals compares all seven strings, so a scheme with every
         // colour null is omitted. A null itemColors is written, because null never equals the
         // fresh instance.
-        if (beginStructure.w(descriptor2) || !Intrinsics.areEqual(navigationBarConfig.itemColors, new NavigationBarItemColorSchemes())) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || !Intrinsics.areEqual(navigationBarConfig.itemColors, new NavigationBarItemColorSchemes())) {
             beginStructure.q(descriptor2, 9, NavigationBarItemColorSchemesSerializer.instance, navigationBarConfig.itemColors);
         }
-        if (beginStructure.w(descriptor2) || navigationBarConfig.itemsTextSize != null) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || navigationBarConfig.itemsTextSize != null) {
             beginStructure.p(descriptor2, 10, FloatSerializer.INSTANCE, navigationBarConfig.itemsTextSize);
         }
         // Runs last, after all eleven checks, whether or not any element was written.
